A schedule of talk shows gives the start and end time of each entry, but it can't say which show is scheduled at a given moment, so every screen has to compare the times itself. Let callers ask the schedule for that show, and ask a single show whether it is scheduled then. Back-to-back shows must not both match, missing times must never match, and the earliest listed show wins an overlap.

Today an entry hands out its start through getStart_timestamp as a bare int, and its end is a matching int. The level above only stores and returns the list. Nothing combines the two values, so anyone who wants the show scheduled right now must fetch the list, walk it and settle the boundary rules alone. The presenter for today's list already passes these entries on, and a list screen reads them by index, so a second screen could easily settle those rules differently from the first.

The rule belongs on the entry, because both bounds live there, and the search belongs on the level that owns the list. I add isScheduledAt to the entry and findShowAt to the holder. I considered relying on the play status code instead, but it carries no documented meaning for its values, and it can only describe the moment the server answered. I also considered reading the clock inside the method. Taking the moment as an argument keeps the result repeatable and leaves the choice of clock to the caller. The argument is a long, so a value derived from the system clock needs no cast, and the int fields widen safely in the comparison.

The window includes its start and excludes its end. Take a show running from 1600000000 to 1600003600. Under the present lines a caller gets those two ints and nothing more. Under the new lines, 1600001800 gives true, 1600000000 gives true, and 1600003600 gives false. If the next show starts at 1600003600, findShowAt returns that next show for that value, so a handover never matches both.

An int that is absent from the response stays 0. With an end of 0 and a real start, no moment can be both at or after the start and before the end, so the answer is false without special handling. A start of 0 is different: it would make the show cover everything up to its end, so I reject it explicitly. The search returns null when the list is null or nothing matches, and it skips null elements. If windows overlap, the first entry in list order is returned, which keeps the server's ordering meaningful. The moment has to be in the same unit as the stored values. That is probably seconds, given that they fit in an int, so a caller starting from milliseconds must convert first, and I state the unit rule in the comments.

No field is added, so what is read from a response stays as it is. The header comment says each entry has getters only, which stops being true, so I reword it to say entries have no setters. Tests should pin down both boundaries, two adjacent shows, an overlap, a zero start, a zero end and a null list. Since entries have no setters, those tests need to fill them by deserialization or reflection.

@@ -2,7 +2,7 @@
  * Wraps a response whose data holds talkshow_list, a list of TalkshowListBean entries describing
  * shows: category, content, host names, start and end timestamps, room code, live URL, play status
  * and an SDK video vendor and id. The outer and middle levels have setters for data and the list,
- * but each entry has getters only, so its values come only from reflection or deserialization.
+ * but each entry has no setters, so its values come only from reflection or deserialization.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -35,6 +35,23 @@
 
         public void setTalkshow_list(List<TalkshowListBean> talkshow_list) {
             this.talkshow_list = talkshow_list;
+        }
+
+        /**
+         * Finds the show scheduled at the given moment, which must be in the same unit as the
+         * stored timestamps. When windows overlap, the first match in list order is returned.
+         * Returns null when the list was never set or no show is scheduled then.
+         */
+        public TalkshowListBean findShowAt(long timestamp) {
+            if (talkshow_list == null) {
+                return null;
+            }
+            for (TalkshowListBean show : talkshow_list) {
+                if (show != null && show.isScheduledAt(timestamp)) {
+                    return show;
+                }
+            }
+            return null;
         }
 
         public static class TalkshowListBean implements Serializable {
@@ -130,6 +147,17 @@
                 return start_timestamp;
             }
 
+            /**
+             * True from the start up to, but not including, the end, so back-to-back shows never
+             * both match. The moment must be in the same unit as the stored timestamps. A show
+             * whose start or end is missing (0) never matches.
+             */
+            public boolean isScheduledAt(long timestamp) {
+                return start_timestamp != 0
+                        && start_timestamp <= timestamp
+                        && timestamp < end_timestamp;
+            }
+
             public String getTalkshow_code() {
                 return talkshow_code;
             }
